The recent-transactions list always shows every transaction it is given. Once the history grows, there is no way to narrow it to one kind of customer (the Individu or UMKM badge on each card) or to find a customer by name. The host would have to rebuild and swap lists itself, and its tap handling would then index the wrong entry.

The list should be able to show only the rows of one customer type and/or whose name contains some text, ignoring case. It should also be able to go back to showing everything. Taps must still report the position in the host's own list, so existing click handling keeps working unchanged.

Today the adapter renders exactly the list the host hands it. getItemCount returns trxArrayList.size(), and onBindViewHolder reads trxArrayList.get(position) for every field. The field comment says the list is held by reference, so the host's edits show up on the next bind. There is no notion of a subset. The history screen, which builds the adapter with its own trxArrayList and registers a click listener, can only show all transactions. The badge logic in onBindViewHolder already splits rows into two kinds: getJenisCustomer "0" is Individu and anything else is UMKM. The name shown in the nasabah field is the obvious thing a user would type to find a row. Filtering on those two is the natural feature for this adapter.

The awkward part is clicks. The holder reports getAdapterPosition, and the host almost certainly indexes its own list with that number. As soon as the adapter shows a subset, adapter position 1 no longer means the host's element 1. A filter that lives only in the host, by swapping the list, would therefore also force the host to remap positions. Keeping the filter inside the adapter lets me hide that mapping. The adapter can translate the visible position back to the index in the caller's list before the listener sees it.

I keep two lists. trxArrayList stays the caller's list, untouched and still held by reference. A new filteredList holds the rows that passed the filter, or null when no filter is set. A small currentList helper picks between them. getItemCount and onBindViewHolder go through it, and onBindViewHolder reads the row once into a local item instead of calling trxArrayList.get(position) six times. When no filter is set, currentList returns trxArrayList itself. The count, the rows and the held-by-reference behaviour are then exactly what they are now.

While a filter is set, filteredList is a snapshot. I considered evaluating the filter lazily inside getItemCount, but RecyclerView calls that very often, and each bind would need the mapping too. I also considered hooking an AdapterDataObserver to rebuild on every notify. Item-range notifications from the host, though, refer to positions in its own list, not the filtered one. That would make the notifications inconsistent rather than fix them. A snapshot plus a clear rule is simpler: after the caller's list changes while a filter is active, apply the filter again. I mend the field comment so it says this, instead of claiming changes always show up on the next bind.

The public surface is setFilter(jenis, nama), clearFilter(), and a getItem(position) that returns the row actually shown at an adapter position. jenis takes one of three public constants. JENIS_INDIVIDU and JENIS_UMKM follow the badge rule exactly, and JENIS_SEMUA means no restriction. The host has to call these by name, so they must be public. Any other int is treated like JENIS_SEMUA rather than matching nothing. The name query is trimmed and lower-cased with the default locale, and matched with contains against the lower-cased getNama. getNama is probably a plain String, given it is concatenated after ": ". A null or blank query matches every row. A row with a null name does not match a non-blank query. If neither criterion restricts anything, setFilter sets filteredList to null rather than copying everything. That way a "filter" of all kinds with an empty search behaves exactly like no filter, held reference included. Both setFilter and clearFilter end with notifyDataSetChanged, since the row set can change arbitrarily.

The jenis test goes through one isIndividu helper that keeps getJenisCustomer().equals("0"). The badge and the filter therefore cannot disagree about what counts as Individu. The existing comment's rule that getJenisCustomer must be non-null stays true for both uses.

For clicks, I leave the static ViewHolder alone. onCreateViewHolder now hands it a small wrapper listener instead of onItemClickListener directly. The wrapper captures the listener value at creation time, in a final local. This preserves the documented behaviour that a holder keeps the listener it was built with and that setOnItemClickListener only reaches later holders. It then forwards to that captured listener with toSourcePosition(position). If the captured listener is null, the wrapper throws just as the holder's onClick throws today, so nothing about that changes either.

toSourcePosition returns the position unchanged when no filter is set, or when the position is RecyclerView.NO_POSITION. The holder's comment asks the host to check for NO_POSITION, and that contract keeps working. Otherwise it looks up the filtered row and searches trxArrayList for the same object by identity. Identity matters: if Trx_Terkini ever compares by value, indexOf would send two equal transactions to the first one. If the row is no longer in the caller's list, because the host removed it without re-filtering, the result is NO_POSITION. That is the value the host already has to handle. A position outside the filtered list also maps to NO_POSITION instead of throwing. The lookup is linear, but it runs only on a tap.

Two new imports are needed: java.util.ArrayList for building the filtered list, and java.util.Locale for the case folding. Nothing else outside the file's existing dependencies is used. RecyclerView.NO_POSITION comes from the library the adapter already extends.

An example with three rows in the caller's list: A is jenis "0" named "Budi", B is jenis "1" named "Sari", C is jenis "0" named "Andi". With no filter, getItemCount is 3 and tapping the second card reports 1, which is B, exactly as now. After setFilter(JENIS_INDIVIDU, null), getItemCount is 2 and the cards are A then C. Tapping the second card gives adapter position 1, the wrapper finds C at index 2 in the caller's list, and the listener receives 2. The host's trxArrayList.get(2) is then the row the user tapped. After setFilter(JENIS_SEMUA, " sa "), the query becomes "sa" and only B matches, shown at position 0 and reported as 1. Calling setFilter(JENIS_SEMUA, "") or clearFilter() returns to three rows and null filteredList.

The history screen constructs the adapter and sets the listener before anything binds. Nothing it does today changes: without calling setFilter it gets the same rows, the same bind output, the same positions and the same failure modes. The only behaviour a caller can notice is the new methods and constants, and the position translation while a filter is active.

A test should pin down several things. With no filter, getItemCount and getItem match the caller's list and reflect later changes to it. setFilter with each jenis constant selects by the "0" rule. Name matching ignores case and surrounding spaces, and a null name never matches a non-blank query. JENIS_SEMUA with a blank query leaves filteredList null. Clicks through the wrapper translate filtered positions to source indexes, pass NO_POSITION through untouched, and give NO_POSITION for a filtered row that the caller has since removed.

@@ -23,14 +23,31 @@
 import com.alrotra.jadiduitgadaimakmur.Model.Trx_Terkini;
 import com.alrotra.jadiduitgadaimakmur.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrxTerkiniAdapter extends RecyclerView.Adapter<TrxTerkiniAdapter.ViewHolder> {
+    /**
+     * Values for setFilter's jenis argument. They follow the badge rule in onBindViewHolder:
+     * JENIS_INDIVIDU matches getJenisCustomer "0" and JENIS_UMKM matches any other value.
+     * JENIS_SEMUA, like any other number, does not restrict by customer type.
+     */
+    public static final int JENIS_SEMUA = -1;
+    public static final int JENIS_INDIVIDU = 0;
+    public static final int JENIS_UMKM = 1;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Held by reference, so changes to the caller's list show up on the next bind.
+     * Held by reference, so changes to the caller's list show up on the next bind while no filter
+     * is set. While a filter is set the rows come from filteredList, a snapshot taken by
+     * setFilter, so the filter has to be applied again after the caller's list changes.
      */
     private List<Trx_Terkini> trxArrayList;
+    /**
+     * The rows that passed the current filter, in the caller's order, or null when no filter is set.
+     */
+    private List<Trx_Terkini> filteredList;
     private Context context;
 
     public TrxTerkiniAdapter(List<Trx_Terkini> views, Context context) {
@@ -40,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return this.trxArrayList.size();
+        return currentList().size();
     }
 
     @Override
@@ -48,18 +65,27 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_history, parent, false);
 
 
-        return new ViewHolder(v, onItemClickListener);
+        // The holder reports positions among the rows on screen. The wrapper turns them into
+        // positions in the caller's list, which differ while a filter is set, and forwards them to
+        // the listener that was set when this holder was built.
+        final OnItemClickListener li = onItemClickListener;
+        return new ViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                li.onItemClick(view, toSourcePosition(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        Trx_Terkini item = currentList().get(position);
 
         // getJenisCustomer must be non-null. "0" gives the primary-coloured "Individu" badge with
         // white text, and any other value gives the yellow "UMKM" badge with black text. Both
         // branches set the background, label and text colour, so a recycled card never keeps the
         // previous row's badge.
-        if (trxArrayList.get(position).getJenisCustomer().equals("0")) {
+        if (isIndividu(item)) {
             holder.bg_jenis.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.jenis_usaha.setText("Individu");
             holder.jenis_usaha.setTextColor(context.getResources().getColor(R.color.putih));
@@ -71,12 +97,12 @@
 
         // getTxt_status is expected to carry HTML markup, which Html.fromHtml turns into styled
         // text before display.
-        holder.status.setText(Html.fromHtml(trxArrayList.get(position).getTxt_status()));
+        holder.status.setText(Html.fromHtml(item.getTxt_status()));
         // Each value gets a ": " prefix: a nominal of 500000 shows as ": 500000", with no number
         // formatting applied.
-        holder.nasabah.setText(": " + trxArrayList.get(position).getNama());
-        holder.nominal_pinjaman.setText(": " + trxArrayList.get(position).getNominal_pinjaman());
-        holder.status_barang.setText(": " + Html.fromHtml(trxArrayList.get(position).getStatus_barang()));
+        holder.nasabah.setText(": " + item.getNama());
+        holder.nominal_pinjaman.setText(": " + item.getNominal_pinjaman());
+        holder.status_barang.setText(": " + Html.fromHtml(item.getStatus_barang()));
 
         // The customer icon is used both while loading and when a load fails, so a recycled row
         // shows the icon rather than a stale picture. circleCrop trims the loaded image to a
@@ -88,7 +114,7 @@
 
         // into() cancels any earlier Glide load aimed at the same ImageView, so during fast
         // scrolling an old image does not land on a reused row.
-        Glide.with(context).load(trxArrayList.get(position).getImage()).apply(requestOptions).into(holder.image);
+        Glide.with(context).load(item.getImage()).apply(requestOptions).into(holder.image);
 
     }
 
@@ -98,6 +124,93 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose badge matches jenis and whose nama contains nama, ignoring case and
+     * surrounding spaces. A null or blank nama matches every row. The rows keep the caller's order.
+     * With no restriction at all the filter is dropped, as in clearFilter. Call it again after the
+     * caller's list changes while a filter is set.
+     */
+    public void setFilter(int jenis, String nama) {
+        String query = nama == null ? "" : nama.trim().toLowerCase(Locale.getDefault());
+        boolean byJenis = jenis == JENIS_INDIVIDU || jenis == JENIS_UMKM;
+        if (!byJenis && query.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Trx_Terkini> hasil = new ArrayList<>();
+            for (Trx_Terkini trx : trxArrayList) {
+                if (matchesJenis(trx, jenis) && matchesNama(trx, query)) {
+                    hasil.add(trx);
+                }
+            }
+            filteredList = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter, so every row of the caller's list shows again and later changes to that
+     * list show up on the next bind.
+     */
+    public void clearFilter() {
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at an adapter position, which differs from the caller's list while a
+     * filter is set.
+     */
+    public Trx_Terkini getItem(int position) {
+        return currentList().get(position);
+    }
+
+    private List<Trx_Terkini> currentList() {
+        return filteredList != null ? filteredList : trxArrayList;
+    }
+
+    private static boolean isIndividu(Trx_Terkini trx) {
+        return trx.getJenisCustomer().equals("0");
+    }
+
+    private static boolean matchesJenis(Trx_Terkini trx, int jenis) {
+        if (jenis == JENIS_INDIVIDU) {
+            return isIndividu(trx);
+        }
+        if (jenis == JENIS_UMKM) {
+            return !isIndividu(trx);
+        }
+        return true;
+    }
+
+    private static boolean matchesNama(Trx_Terkini trx, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String nama = trx.getNama();
+        return nama != null && nama.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a position among the shown rows to the same row's index in the caller's list. The row
+     * is found by identity. NO_POSITION passes through, and a row the caller no longer holds gives
+     * NO_POSITION.
+     */
+    private int toSourcePosition(int position) {
+        if (filteredList == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= filteredList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Trx_Terkini trx = filteredList.get(position);
+        for (int i = 0; i < trxArrayList.size(); i++) {
+            if (trxArrayList.get(i) == trx) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
